The Sina relay screen starts a login or share request every time it is created, including when Android recreates it after a rotation, a theme or locale change, or any other configuration change that happens while the Sina app is in front. The recreated screen then starts the same request a second time, so the user may see a second authorisation or share screen. Whether a new intent had already arrived is also forgotten. The screen should start its request only once per launch. After recreation it should reconnect to the pending request and wait for that request's result.

Today onCreate always does the same thing. It reads the "action" and "type" extras and resolves the SinaShareHandler from ShareHandlerRegistry. If the type or the handler is missing, it finishes. Otherwise it calls attachActivity and then login(this) when action is 1, or share(this) otherwise. It never looks at savedInstanceState. The two flags that track the flow, newIntentReceived and the handler's waitingForResult, are either plain fields on the Activity or live outside it.

The cause is that an Activity is not a single object for its whole lifetime. When the configuration changes while the Sina app or its web page is in front, the system destroys this relay screen and builds a new instance with the same intent and a saved-state Bundle. The new instance runs the same onCreate, reaches the same branch, and starts the request again. The first request is still open in the Sina app, so the second call stacks another screen on top of it or replaces it. The result that finally comes back through onActivityResult or onNewIntent may then belong to either request. Any newIntentReceived that was set on the old instance is also lost, because a fresh instance starts with false.

The fix belongs in this class, because only this class knows whether it has already started a request for the current launch. I want one more boolean that records that the request has been started. It gets saved in onSaveInstanceState next to newIntentReceived and is restored at the top of onCreate when a Bundle is present. The launch branch then becomes conditional. The handler is still resolved and still gets attachActivity(this) in every case, because the result has to reach this new instance. But login or share runs only when the request has not been started yet. The flag is set to true just before the call, so an exception inside login or share cannot leave it false while the request is half started.

One alternative is to declare configChanges in the manifest so the Activity is never recreated. That lives outside this file, covers only the changes listed there, and does nothing for a recreation after the process has been trimmed. Another is to ask the handler itself whether it is already busy, for example through waitingForResult. That flag describes the handler, not this launch. Its value right after recreation probably depends on how the handler resets itself, and that still has to be checked. A saved-state flag owned by the Activity needs no change anywhere else and follows the platform's own lifecycle rules.

The other callbacks do not need new logic. onActivityResult and onNewIntent already forward to shareHandler when it is not null. After recreation shareHandler is set again and attached, so results reach the handler as before. onResume keeps its condition. A restored newIntentReceived of true closes the screen on the first resume after recreation, which is what the old instance would have done. If the handler is no longer waiting, the screen also closes, as today. The comment on newIntentReceived says it is never reset. That stays true, but the comment should mention that the value now survives recreation. The class header also claims that the screen always runs login or share, so it needs to say this happens once per launch.

Edge cases. If the process was killed and the registry no longer holds the handler, shareHandler is null after the lookup. The early finish still happens before attachActivity, so the restored flag does not matter. If the type or handler was missing on the first creation, the flag never becomes true. That is harmless because the screen finishes at once. A brand-new launch has no Bundle, so both flags default to false and behaviour is exactly as today. The saved-state keys are private to this Activity and are never sent to a server or written to disk by the app, so choosing new key strings is safe.

An example makes the difference concrete. Suppose the screen is launched with "type" set to a registered Sina handler and "action" set to 0, and the user rotates the device while the Sina share page is open. With the current lines the recreated instance calls attachActivity and then share(this) a second time. With the new lines the Bundle holds true for the started key, so the instance calls attachActivity and returns without calling share. It then waits for onActivityResult or onNewIntent. With "action" set to 1 and no recreation, the new lines behave exactly like the old ones: one login(this) call.

A test should create the Activity with a stub SinaShareHandler registered under a type and then force a recreation. It should check that share is called once and attachActivity twice, once per instance. A second test should set newIntentReceived through onNewIntent, recreate the Activity, and check that it finishes on the next resume. A third test should check that a fresh launch with action 1 still calls login exactly once.

Five places change: the header comment, the field block with the key constants and the new flag, the restore step at the top of onCreate, the conditional launch, and a new onSaveInstanceState after onResume. It is declared public to match how the file already widens onActivityResult.

@@ -1,6 +1,7 @@
 /*
  * Relay Activity for Sina sharing: it resolves the SinaShareHandler registered under the "type"
- * extra, then runs login (action 1) or share. Results arrive through onActivityResult or
+ * extra, then runs login (action 1) or share once per launch; when the system recreates the
+ * Activity it only reattaches to the pending request. Results arrive through onActivityResult or
  * onNewIntent and are passed to the handler; onResume closes the Activity once a new intent has
  * come in or the handler is no longer waiting.
  */
@@ -17,10 +18,19 @@
 import unnamed.SinaShareHandler;
 
 public class SinaCallbackActivity extends Activity {
+    private static final String KEY_REQUEST_STARTED = "sina_callback_request_started";
+    private static final String KEY_NEW_INTENT_RECEIVED = "sina_callback_new_intent_received";
+
     /**
-     * Set by onNewIntent and never reset, so the following onResume closes the Activity.
+     * Set by onNewIntent and never reset, so the following onResume closes the Activity. The
+     * value is kept across recreation through the saved instance state.
      */
     public boolean newIntentReceived;
+    /**
+     * True once login or share has been started for this launch; kept across recreation so the
+     * request is not started a second time.
+     */
+    private boolean requestStarted;
     public SinaShareHandler shareHandler;
     public int action;
 
@@ -42,6 +52,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(KEY_REQUEST_STARTED, false);
+            newIntentReceived = savedInstanceState.getBoolean(KEY_NEW_INTENT_RECEIVED, false);
+        }
         action = getIntent().getIntExtra("action", 0);
         String type = getIntent().getStringExtra("type");
         shareHandler = (SinaShareHandler) ShareHandlerRegistry.getShareHandler(type);
@@ -52,6 +66,12 @@
             return;
         }
         shareHandler.attachActivity(this);
+        // After a recreation the request is already running in the Sina app; starting it again
+        // would open a second login or share screen, so only wait for its result.
+        if (requestStarted) {
+            return;
+        }
+        requestStarted = true;
         if (action == 1) {
             shareHandler.login(this);
         } else {
@@ -76,4 +96,11 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_STARTED, requestStarted);
+        outState.putBoolean(KEY_NEW_INTENT_RECEIVED, newIntentReceived);
+    }
 }
